The usable coupon query for a baggage booking always covers every flight segment cached for the trip. Someone who wants extra baggage on only one part of a connecting or return journey therefore gets coupons matched against the whole route. A screen should be able to ask for the coupons usable between two airports of the cached trip, with the request describing only those flights. If the trip has no such part, no request should go out and the caller should be told so directly. The existing whole-trip query must keep working exactly as it does now.

The coupon query has one entry point, loadCouponList, and its only parameter is the price model. It calls buildBookParams, which fetches the segments itself from SpecialServiceCache and puts all of them into the body through buildFlightList. Nothing between the caller and the request lets anyone say which flights the baggage is for. The scope of the query is simply whatever the cache holds at that moment.

That suits a single flight, or baggage bought for the full journey. It fits poorly when the purchase concerns one leg of a longer trip. The server receives a route that is wider than the purchase, and it presumably judges coupons by the route, the airline and the passenger it is sent. A coupon valid on one leg could then be left out, or one that only fits the longer route could be offered.

Take a cached trip of PEK-SHA followed by SHA-CAN, with a traveller who wants baggage only from SHA to CAN. Under the present lines the request has both segments under flightList, and the passenger is taken from the PEK-SHA segment. There is no call that yields anything else. A caller could rewrite the cache before asking, but that would disturb shared state which the booking steps around it probably rely on.

The cause is that buildBookParams makes two decisions at once: which segments count, and how they are written into a request. I separate them. The method receives the segments as a parameter, and the choice moves up to the public methods. Everything it derives from flightList then follows the chosen part automatically, because that name now refers to the parameter and the lines that read it need no rewriting.

For naming the part I weigh positions in the cached list against airport codes. Positions are exact, but they force a screen to know how the cache is ordered and to keep its own numbering in step. Airport codes are what a traveller sees and what each segment already has in departure_code and arrive_code. I go with a departure code and an arrival code, compared exactly, with no trimming or change of case.

Handing in a list of segments from outside is another possibility. It would let a caller pass flights that are not in the cache at all, or leave a hole in the middle of a route. Selecting a contiguous run from the cached list keeps the query tied to the trip being booked, and it keeps the segments in their cached order without any sorting.

Repeated airports need a definite rule. I walk the list once, remember the latest segment that leaves the starting airport, and stop at the first segment that reaches the destination once a start is known. With PEK-SHA, SHA-PEK, PEK-CAN, asking for PEK to CAN gives only the third segment, where keeping the first departure would drag in the whole round trip. Asking for PEK to PEK gives the first two, which is the natural reading of out and back.

The rule has a limit I accept. If a trip flies the same route twice, PEK-SHA, SHA-PEK and PEK-SHA again, then PEK to SHA always means the first of them. The third segment on its own cannot be reached with codes alone. A departure date could settle it, but that is one more argument for an uncommon itinerary, and it can be added later without disturbing this one. The comment on the search states the rule so nobody is surprised by it.

When nothing fits, for instance SHA to PEK on PEK-SHA, SHA-CAN, the search gives an empty list and the new public method returns false without sending anything. I prefer that to an exception, since a mismatch can come from an ordinary choice on a screen. I also prefer it to reporting empty coupon lists to the view, because that would look like a genuine answer from the server saying no coupon applies.

The whole-trip path keeps its behaviour. loadCouponList still takes only the price model, still returns nothing, and passes the full cached list on. With an empty cache it still fails with IndexOutOfBoundsException at flightList.get(0), as the present comment warns, so that comment only needs to speak of the list it is given. The section path never reaches that line with an empty list, because it stops first.

The search returns a subList, which is a view over the cached list and not a copy. That is safe here because the request body is built while the query is being set up, before the call returns, so a later change to the cache cannot reach into a section still in use. Copying would cost little, but it would suggest a longer life than the list has. The comment mentions the view for anyone who reuses the search later.

The price stays the caller's responsibility. buildBookParams sends priceModel.disMoney as totalPrice and has no means of dividing a trip price among legs, so a caller asking about SHA to CAN has to supply the price model for that leg. I say so in the comment on the new method. Both kinds of query also answer through the same view method, so a screen that fires one after the other must know which reply it is waiting for.

GarreTraOrderConfirmActivity creates this presenter with no arguments, and that keeps compiling since I introduce no constructor. The view interface needs no new method either, so the activity that implements it is untouched until it wants the narrower query. The openJawList and openJawFlag values also stay as they are. I do not check that neighbouring segments join up, because two airports of one city would look like a gap when their codes differ.

A test should fill the cache with PEK-SHA and SHA-CAN and capture the body handed to queryUsableCoupons. SHA to CAN should return true and send one flightList entry with flightLine SHA-CAN, with the passenger from that same segment. SHA to PEK should return false and leave the service uncalled. The three-segment trip should pin both the PEK to CAN and the PEK to PEK results. A last case should confirm that loadCouponList still sends every cached segment in order.

@@ -2,10 +2,12 @@
  * Builds the request bodies for booking a baggage service and for finding its usable coupons,
  * mostly from the flight segments held in SpecialServiceCache, and passes the replies to a
  * GarreTraBookView. buildBookParams combines the signed-in user's details, the price model and the
- * cached segments, and uses two helpers for the per-segment and passenger lists. A successful
+ * segments it is given, and uses two helpers for the per-segment and passenger lists. A successful
  * booking stores the returned register number back into SpecialServiceCache so later steps can
- * read it from there. buildBookParams reads the first cached segment, so the cache must hold at
- * least one.
+ * read it from there. The coupon query covers either the whole cached trip or only the section
+ * between two of its airports. buildBookParams reads the first segment it is given, so the cache
+ * must hold at least one for the whole-trip query; the section query sends nothing when no cached
+ * segments fit.
  */
 package app.garretra;
 
@@ -33,6 +35,7 @@
 import garretra.view.GarreTraBookView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +79,36 @@
         return params;
     }
 
-    private Map<String, Object> buildBookParams(GarreTraPriceModel priceModel) {
+    /**
+     * Finds the part of the trip that runs from one airport to another. The codes are compared
+     * exactly with departure_code and arrive_code. The section ends at the first segment that
+     * reaches toCode once fromCode has been left, and starts at the latest departure from fromCode
+     * up to there. For example, in PEK-SHA, SHA-PEK, PEK-CAN the section from PEK to CAN is only
+     * the third segment, and the section from PEK to PEK is the first two. Gives an empty list
+     * when no segments fit; otherwise the result is a view of the given list, not a copy.
+     */
+    private List<SpecialServiceInfoModel> findSection(List<SpecialServiceInfoModel> flightList, String fromCode, String toCode) {
+        int start = -1;
+        for (int i = 0; i < flightList.size(); i++) {
+            SpecialServiceInfoModel infoModel = flightList.get(i);
+            // A later departure from the same airport replaces the earlier one, which keeps the
+            // section as short as possible.
+            if (fromCode.equals(infoModel.departure_code)) {
+                start = i;
+            }
+            if (start >= 0 && toCode.equals(infoModel.arrive_code)) {
+                return flightList.subList(start, i + 1);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the request body for the given segments, which are the whole trip or one section of
+     * it. The route, the flight list and the passenger all come from flightList, while the price
+     * is taken from priceModel as it stands, so the two must describe the same flights.
+     */
+    private Map<String, Object> buildBookParams(GarreTraPriceModel priceModel, List<SpecialServiceInfoModel> flightList) {
         Map<String, Object> map = new HashMap<>();
         UserInfo userInfo = UserSession.getUserInfo();
         // Without a signed-in user the five member keys are left out and the request is still
@@ -91,8 +123,7 @@
         map.put("openJawList", new ArrayList());
         map.put("openJawFlag", "0");
 
-        List<SpecialServiceInfoModel> flightList = SpecialServiceCache.getInstance().getServiceInfos();
-        // Throws IndexOutOfBoundsException when the cache holds no segments.
+        // Throws IndexOutOfBoundsException when flightList holds no segments.
         SpecialServiceInfoModel infoModel = flightList.get(0);
 
         map.put("totalPrice", priceModel.disMoney);
@@ -115,8 +146,8 @@
         }
 
         map.put("flightList", buildFlightList(flightList));
-        // The passenger list is built from the first segment only, even when several segments are
-        // cached.
+        // The passenger list is built from the first given segment only, even when flightList
+        // holds several.
         map.put("passengerList", buildPassengerList(flightList.get(0)));
         map.put("version", DeviceUtils.getAppVersionCode());
         return map;
@@ -146,9 +177,37 @@
                 }));
     }
 
+    /**
+     * Asks for the coupons usable on the whole cached trip. The reply reaches the view through
+     * showUsableCoupons.
+     */
     public void loadCouponList(GarreTraPriceModel priceModel) {
+        queryCoupons(priceModel, SpecialServiceCache.getInstance().getServiceInfos());
+    }
+
+    /**
+     * Asks for the coupons usable on the section of the cached trip between two airports. The
+     * price model must be the one for that section, because its price is sent unchanged. The reply
+     * reaches the view through showUsableCoupons, just as for the whole trip.
+     *
+     * @param fromCode airport code where the section departs
+     * @param toCode   airport code where the section arrives
+     * @return false when the cached trip has no such section, in which case nothing is sent and
+     *         the view is not called
+     */
+    public boolean loadSectionCouponList(GarreTraPriceModel priceModel, String fromCode, String toCode) {
+        List<SpecialServiceInfoModel> section = findSection(
+                SpecialServiceCache.getInstance().getServiceInfos(), fromCode, toCode);
+        if (section.isEmpty()) {
+            return false;
+        }
+        queryCoupons(priceModel, section);
+        return true;
+    }
+
+    private void queryCoupons(GarreTraPriceModel priceModel, List<SpecialServiceInfoModel> flightList) {
         addSubscription(ServiceApi.getInstance()
-                .queryUsableCoupons(buildBookParams(priceModel))
+                .queryUsableCoupons(buildBookParams(priceModel, flightList))
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
